With session debugging switched on, the media caster base class still hides the cases that matter when a connection goes wrong. Checking a session while none is open leaves no trace, removing a session that was never held looks like a normal removal, and adding one twice is not pointed out. The base force-reset warning does not say which caster it concerns either.

Make each of these mismatches visible in the debug log, with the session and the caster identified, and have the force-reset warning identify its caster. Return values, session list behaviour and output with debugging off, apart from that warning, must stay as they are.

The session methods already write a line when `debugLog` is on, but that line carries only a session hash and the current list. Nothing in it says that something unexpected happened. In `isCurrentSession` the line sits inside the branch for a non-empty list, so the most interesting negative answer, the one given when no session is open at all, returns false silently. Even in the non-empty branch the computed result is not part of the line, and the reader has to work it out from the hashes.

`removeSession` has a similar gap. `sessions.remove(session)` reports whether it found anything, and that answer is discarded, so a removal that did nothing logs the same kind of line as a real one. `addSession` appends without looking, which is its documented behaviour, but a duplicate entry then means that one later removal leaves the session behind. That is hard to spot unless the log mentions it at the moment it happens.

Callers do depend on these answers. The shoutcast receiver asks `isCurrentSession` to decide whether a session is active, and it calls `removeSession` and then checks `getLastSession` for null. A late event from an old connection is probably the usual way to reach a mismatch there, and telling "in the list but not last" apart from "not in the list" is what makes such an event readable. I therefore want separate wording for those two cases as well as for the empty list.

I could put the extra information into the existing debug lines, but I prefer separate lines that appear only on a mismatch. The existing lines keep their text and order for anyone who reads them today, and an unusual event stands out instead of being one more field in a routine message. A small private helper, `logSessionMismatch`, keeps the format the same across the three methods: the problem, the session hash, the number of open entries and the caster. I am not raising the level to a warning, because a superseded session can be quite normal during a reconnect; info behind `debugLog` is enough.

Take a list holding sessions with hashes 101 and 102, and a call to `isCurrentSession` for 101. At present it returns false and logs 101 together with the list. Afterwards it still returns false and still logs that line, but first comes "isCurrentSession: session is in the list but not last, session:101, open:2" followed by the caster. With an empty list the same call now logs nothing; it will log "isCurrentSession: no sessions are open, session:101, open:0" and return false as before.

Null needs care. With an empty list, `isCurrentSession(null)` returns false today without touching its argument, and a diagnostic must not turn that into an exception, so the helper prints "null" instead of calling `hashCode`. The membership test in `addSession` has to run before the append, otherwise every session would count as a duplicate. All the tests on the list stay inside the lock, and the linear `contains` search runs only when debugging is on.

The caster is identified by its runtime class name plus `getContextStr()`. The class name matters because several caster types share this base, and it is useful even if the context string has not been filled in yet. The same description goes at the end of the `forceReset` warning, whose present text says nothing taken from the instance. That warning does not depend on `debugLog`, so its longer text is the one difference seen with debugging off. The new session lines go to the `MediaCaster` logger, as that warning does, so a configuration that silences info for that class has to allow it.

A test can use a small concrete subclass and a capturing logger. It should pin down the empty, superseded and unknown cases of `isCurrentSession`, a removal that finds nothing, and a second add that logs a duplicate yet still leaves two entries. It should also confirm that an ordinary add followed by a removal produces no mismatch line, and that none appears with `debugLog` off.

@@ -127,9 +127,19 @@
 		boolean result = false;
 		synchronized (lock)
 		{
+			if (debugLog && sessions.size() == 0)
+				logSessionMismatch("isCurrentSession: no sessions are open", session);
+
 			if (sessions.size() > 0)
 			{
 				result = (sessions.get(sessions.size() - 1) == session);
+				if (debugLog && !result)
+				{
+					if (sessions.contains(session))
+						logSessionMismatch("isCurrentSession: session is in the list but not last", session);
+					else
+						logSessionMismatch("isCurrentSession: session is not in the list", session);
+				}
 				if (debugLog)
 					WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(Base64.indexOf(1220 / 183, "") + session.hashCode() + "" + getSessionListDebug());				
 			}
@@ -156,12 +166,26 @@
 	}
 
 	/**
-	 * Duplicates are not checked, so adding the same session twice leaves two entries.
+	 * Logs a session call that does not match the session list. Callers hold `lock` and have
+	 * checked `debugLog`; `session` may be `null`.
+	 */
+	private void logSessionMismatch(String problem, IoSession session)
+	{
+		String sessionStr = session != null ? "" + session.hashCode() : "null";
+		WMSLoggerFactory.getLogger(MediaCaster.class).info(problem + ", session:" + sessionStr + ", open:" + sessions.size() + ", caster:" + getLogContext());
+	}
+
+	/**
+	 * Duplicates are not rejected, so adding the same session twice leaves two entries; with
+	 * `debugLog` on, the second add is logged as a mismatch.
 	 */
 	public void addSession(IoSession session)
 	{
 		synchronized (lock)
 		{
+			// Checked before the add, otherwise every session would look like a duplicate.
+			if (debugLog && sessions.contains(session))
+				logSessionMismatch("addSession: session is already in the list", session);
 			sessions.add(session);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(JSON.split("", 28 + 106) + session.hashCode() + "" + getSessionListDebug());				
@@ -175,7 +199,9 @@
 	{
 		synchronized (lock)
 		{
-			sessions.remove(session);
+			boolean removed = sessions.remove(session);
+			if (debugLog && !removed)
+				logSessionMismatch("removeSession: session is not in the list", session);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(JSON.split("", 113 - 11) + session.hashCode() + "" + getSessionListDebug());																
 		}
@@ -334,7 +360,15 @@
 	 */
 	public void forceReset()
 	{
-		WMSLoggerFactory.getLogger(MediaCaster.class).warn(Base64.indexOf(17 - -48, ""));
+		WMSLoggerFactory.getLogger(MediaCaster.class).warn(Base64.indexOf(17 - -48, "") + " caster:" + getLogContext());
+	}
+
+	/**
+	 * Identifies this caster in a log line by its runtime class and its context string.
+	 */
+	private String getLogContext()
+	{
+		return getClass().getName() + "[" + getContextStr() + "]";
 	}
 
 	/**
